Renaming a product category through the long-press dialog does not update the category. The success handling treats every save as an add, so a rename can append a duplicate category, or fail while reading the new id. The list should show the submitted name on the category that was renamed.

addTypeSuccess decides between appending and renaming by checking action, and it uses newTypeName as the name to show. Both fields are only initialised, to "add" and "" respectively. The dialog listeners only forward the typed name to saveType, passing 0 for an add or the category id for a rename, and they probably never touch those fields. So after any successful save the add branch runs. It reads an integer "Data" from the response and appends a category named with whatever newTypeName holds. For a rename, that response probably carries no new id, so the unboxing to int can throw. If it does not throw, a duplicate entry appears and the real category keeps its old name.

saveType is the one place that knows both the name and whether the request is an add or a rename. I will record newTypeName, action and the id of the category being edited there, right before the request goes out. I will not set action in typeLongClick and addType, because that would leave newTypeName unset and would split one fact across three methods.

For the rename branch I look the category up by that id instead of using currentTypeIndex. That field is shared with confirmDeleteFood. A delete dialog opened while the rename request is pending would overwrite it, and the wrong category would be renamed. If the id is no longer in typeList, for example because loadTypes replaced the list in the meantime, the handler renames nothing and still refreshes the adapter and posts the change event. The comment on action has to stop naming currentTypeIndex. A test should rename a category and check that typeList keeps its size and that the entry with that id carries the new name. A second test should add a category and check that it is appended with the typed name.

Example: renaming the category with id 17 to "Drinks". Today action is "add", so the handler tries to parse a new id and append an entry. With the new lines action is "modify", editTypeId is 17, and the entry whose getId() is 17 becomes "Drinks" in both lists. Adding "Soups" with four categories still sends Dtorder 5. Now the appended entry is named "Soups" instead of relying on newTypeName being set elsewhere.

@@ -73,10 +73,14 @@
 	CustomInputDialog inputDialog = null;
 	Intent intent = null;
 	/**
-	 * Read by addTypeSuccess to choose between appending a new category and renaming the one at
-	 * currentTypeIndex.
+	 * Read by addTypeSuccess to choose between appending a new category and renaming the one
+	 * whose id is editTypeId; saveType sets it to "add" or "modify" for each request.
 	 */
 	String action = "add";//添加分类时是增加还是修改
+	/**
+	 * Id of the category being renamed, recorded by saveType; 0 when adding a category.
+	 */
+	int editTypeId = 0;
 	/**
 	 * 获取商品
 	 */
@@ -275,6 +279,11 @@
      */
     final void saveType(String name, int id) {
         params.clear();
+        // Remember what this request does, so addTypeSuccess updates the right category with
+        // the submitted name.
+        newTypeName = name;
+        editTypeId = id > 0 ? id : 0;
+        action = id > 0 ? "modify" : "add";
         // A positive id sends Dtid to rename that category; otherwise Dtorder places the new
         // category last, e.g. with 4 categories Dtorder is 5.
         if (id > 0) {
@@ -301,8 +310,15 @@
 			typeList.add(currentType);
 			typeNameList.add(newTypeName);
 		}else {//修改类别名成功
-			typeList.get(currentTypeIndex).setName(newTypeName);
-			typeNameList.set(currentTypeIndex, newTypeName);
+			// The category is found by id, since currentTypeIndex may have been reused by a
+			// product deletion while the request was pending.
+			for (int i = 0; i < typeList.size(); i++) {
+				if (typeList.get(i).getId() == editTypeId) {
+					typeList.get(i).setName(newTypeName);
+					typeNameList.set(i, newTypeName);
+					break;
+				}
+			}
 		}
 		typeAdapter.notifyDataSetChanged();
 		// Posted after the local lists change, so EventBus subscribers can reload categories.
